The share link, the background music page and the donation page are only available from Development as front parts. Each is useless until something is joined to its end: a package name, a track id, or the data returned for a donation. Nothing in the class says so, and every screen has to know it and do the joining itself. Development should be able to hand back the finished link for each of these three when given the missing part, and say how the part is joined. The existing getters must keep returning what they return today.

Development hands out strings that live in native code, and every getter here is an external function with no parameters. That suits values that are complete by themselves. It suits getBackGroundMusicPlay, getShareUrl and getDontationUrl less well, because what they return is only the beginning of an address. Their signatures look exactly like those of neighbours such as getFAQUrl or getWebsiteUrl, so nothing tells a reader that something still has to be put on the end.

The callers confirm that this is how the three are used. The music screen appends a music id, the donation screen appends the data from a response body, and the share link gets the application's package name in more than one screen. The rule "join it straight on, with no separator" is therefore repeated outside the class that owns the value.

I want the class to carry that rule once per link. Next to each of the three getters I add an ordinary Kotlin method that takes the missing part and returns the getter's value followed by it: getBackGroundMusicPlayFor, getShareUrlFor and getDontationUrlFor. The names keep the spelling of the getters they build on, odd as it is, so the pairs are easy to find together. Each one carries a short comment saying what the argument is and that it is used as given.

The alternative the code suggests is to give the external functions themselves a parameter. That would need matching changes in the native library, and it would break every present call that passes nothing. Overloading the getters under the same name in Kotlin would compile, but two functions called getShareUrl, one giving a front part and the other a whole link, would keep the very confusion I want to remove. Separate names and a plain body leave the native side alone.

Take a music getter that returns "base?id=" and a track id of "42". Today the class can give only "base?id=", and the screen has to add the rest. With the new method, getBackGroundMusicPlayFor("42") gives "base?id=42", the same text the screen builds by hand. For sharing, a front part of "store?id=" and a package name of "org.example.app" give "store?id=org.example.app", while getShareUrl() alone still gives "store?id=".

I deliberately do not encode, trim or check the argument. Encoding could alter donation data that already arrives in the right form, and a result that differed from the present joining would make it risky to move a screen over. The consequence is that an empty argument gives back just the front part, as joining an empty string does now. The parameters are non-null strings, so a caller holding a number or a nullable value has to convert it first; whether the donation data is nullable still has to be checked when that screen moves over.

The header comment needs care as well. It says that no method takes arguments, which stops being true once these three exist. I narrow that claim to the external methods and add a sentence on why the Kotlin ones are there. The statement that no Kotlin state is kept still holds, since each new method asks its getter afresh on every call and stores nothing. Existing callers need no change, and they can move to the new methods one at a time.

A test should pin down that each new method equals its own getter's value plus the argument, because the likeliest slip among three such similar bodies is calling the wrong getter. One case with an argument containing characters such as "=" or "%" would fix the promise that nothing is encoded, and one with an empty string would fix that the front part comes back by itself. These tests need the native values, or whatever stands in for them in the test setup, to be available.

@@ -1,8 +1,10 @@
 /*
  * Gets its string values from native code instead of Kotlin. The companion object loads the
  * "development" library once, when the class is first initialized, and each external method then
- * calls into that library. Callers only need an instance and a getter call, since no method takes
- * arguments or keeps Kotlin state.
+ * calls into that library. Callers only need an instance and a getter call, since no external
+ * method takes arguments. Where a native value is only the front part of a link, a Kotlin method
+ * next to its getter takes the missing part and returns the whole link. No method keeps Kotlin
+ * state.
  */
 package com.velrovan.rsvbible.Utils
 
@@ -38,6 +40,16 @@
     external fun getAdsManager(): String
     external fun getBibleTermsCondition(): String
     external fun getBackGroundMusicPlay(): String
+
+    /**
+     * Returns the whole link to the page of one background track: [getBackGroundMusicPlay] with
+     * [musicId] joined straight to its end. The id is used as given, without a separator or any
+     * encoding.
+     */
+    fun getBackGroundMusicPlayFor(musicId: String): String {
+        return getBackGroundMusicPlay() + musicId
+    }
+
     external fun getFAQUrl(): String
     external fun getFAGQuestionUrl(): String
     external fun getFeedbackUrl(): String
@@ -48,6 +60,16 @@
     external fun getWebsiteUrl(): String
     external fun getDontationDashboardUrl(): String
     external fun getShareUrl(): String
+
+    /**
+     * Returns the whole link for sharing one app: [getShareUrl] with [packageName] joined
+     * straight to its end. The name is used as given, so further text can still be added after
+     * the result.
+     */
+    fun getShareUrlFor(packageName: String): String {
+        return getShareUrl() + packageName
+    }
+
     external fun getfeedbackLink(): String
     external fun getMailId(): String
     external fun getSoicalLoginURL(): String
@@ -56,6 +78,16 @@
     external fun getDevloperUrl(): String
     external fun nearByChurchApi(): String
     external fun getDontationUrl(): String
+
+    /**
+     * Returns the whole link to the page of one donation: [getDontationUrl] with [donationData]
+     * joined straight to its end. The data is used exactly as the server returned it, without
+     * any encoding.
+     */
+    fun getDontationUrlFor(donationData: String): String {
+        return getDontationUrl() + donationData
+    }
+
     external fun getReadingPlanUrlplanDetailsbyPlanId(): String
     external fun getDPPaaword(): String
     external fun getLiveUrl(): String
